The detail screen tests only check the name field. They check it both for being read-only at first and for becoming editable after update. They also never check that save and cancel actually appear once update is pressed. So if address, date or gender stayed editable, or the buttons stayed hidden, every test would still pass. The tests should cover every field and both buttons.

The read-only test opens the second record and compares all four fields' text: name, address, date of birth and gender. It then claims that "Fields start disabled", but it only asserts `isEnabled()` on `edit_detail_name`. The update test works the same way. After clicking `btn_detail_update` it asserts only that the name field is enabled. Right after that it clears the name and clicks save. Nothing ever checks that save and cancel become visible, even though the read-only test says they "stay hidden until update is pressed". The promised behaviour is four fields and two buttons, but only one field is pinned in each direction.

I want every field covered in both states. A single loop over the four detail field ids in each test keeps this compact. I also want an explicit `View.VISIBLE` check on `btn_detail_save` and `btn_detail_cancel` after update. That mirrors the existing `View.GONE` checks.

I could add a shared constant array of the ids. But inlining the four ids in each test keeps each test readable on its own, and it is only two places. The existing name assertions become part of the loops, so no check is dropped.

Take a detail screen where the address field is left enabled when the screen opens. Today `tappingARowOpensItsRecordReadOnly` passes, because only the name is checked. With the loop, the `edit_detail_address` iteration fails on `assertFalse`. Now take an update handler that enables the fields but forgets to show save. Today the update test still reaches `performClick()` on a GONE button, which runs its click listener anyway, so the test passes with no hint of the cause. With the new check it fails right at the visibility assertion.

Probably the screen toggles all fields together, so these assertions pass against the current activity. That still has to be confirmed by running the tests. The date field might be driven by a picker on the detail screen too. Even so, the comment says update enables the fields for editing, so enabled is the state the test should require. The comments in both tests need updating to say that every field is covered and that the buttons are shown.

@@ -107,7 +107,11 @@
         assertEquals("f", field(detail, R.id.edit_detail_gender).getText().toString());
         // Fields start disabled, and the save and cancel buttons stay hidden until update is
         // pressed.
-        assertFalse(field(detail, R.id.edit_detail_name).isEnabled());
+        // Every field is checked, not only the name.
+        for (int id : new int[] {R.id.edit_detail_name, R.id.edit_detail_address,
+                R.id.edit_detail_date_birth, R.id.edit_detail_gender}) {
+            assertFalse(field(detail, id).isEnabled());
+        }
         assertEquals(View.GONE, detail.findViewById(R.id.btn_detail_save).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_detail_cancel).getVisibility());
     }
@@ -116,9 +120,14 @@
     public void updateSavesTheNewNameButNotAnEmptyOne() {
         add("Squat", "Gym", "05/03/1990", "m");
         Activity_detail detail = openDetail(0);
-        // Update enables the fields for editing.
+        // Update enables every field for editing and shows the save and cancel buttons.
         detail.findViewById(R.id.btn_detail_update).performClick();
-        assertTrue(field(detail, R.id.edit_detail_name).isEnabled());
+        for (int id : new int[] {R.id.edit_detail_name, R.id.edit_detail_address,
+                R.id.edit_detail_date_birth, R.id.edit_detail_gender}) {
+            assertTrue(field(detail, id).isEnabled());
+        }
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_detail_save).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_detail_cancel).getVisibility());
 
         field(detail, R.id.edit_detail_name).setText("");
         // An empty name is refused and the screen stays open.
